The SQL check proves only that text and timestamp literals survive a trip through the database; numbers and nulls are never read back. Nothing shows a record being written to a table either, or that its list of modified fields is enough to update a row without disturbing columns it did not touch. Cover both, since saving records depends on them.

The query that reads literals back selects two values from dual, a string containing a quote and the timestamp, and checks columns 1 and 2. A decimal or a null never reaches the database there, so nothing in that query would notice a decimal losing its scale or a null literal arriving as something else. The test record holds exactly those kinds of value: a BigDecimal of 7, the text ann, and a null.

For the literals, the natural step is to widen the same select. With the present lines the row has two columns. With the new ones it has four, where encoding new BigDecimal("12.50") should come back from getBigDecimal(3) as an equal BigDecimal, and the encoded null should make getObject(4) return null. BigDecimal equality includes scale, so a result of 12.5 would fail, which is what I want to pin down.

The record needs its own test, because a select from dual has no columns to leave alone. I create a three-column table, insert the values of rec() as encoded literals, then change field 2 of the record from null to a text with a quote. Each index in getModifiedFields() then yields one update, with the column name looked up by that index. One statement per field keeps the test free of comma handling. A single joined statement is probably nearer to production code, but the joining would be the test's own logic and would prove nothing about the record. The lookup needs the column names, which today are written inline in rec(), so I lift them into a shared COLUMNS array that rec() also uses. Keeping a second list in the test would let the two drift apart.

An update that wrote every field back would leave the same row if nobody else had touched it. So between insert and update I change record_create_user directly in the table to batch, while the record still holds ann. If field 1 wrongly appeared in the modified list, ann would overwrite batch and the final check would fail. If field 2 were missing, record_modify_user would stay null and the last check would fail. The direct change also filters on record_modify_user is null and must hit one row, which confirms that the null was stored as a real null and not as text.

The new test uses its own in-memory database name, so its table stays apart from the enc database used by the literal check. The indexes are cast to Integer on the assumption that the list holds them as such, and the loop variable is an Object so that it compiles whether or not the list is declared with a type. The table uses decimal and varchar, which H2 accepts without leaning on Oracle type names. I expect the encoder and the record to satisfy these checks as they are, though that still has to be confirmed by running them.

@@ -24,12 +24,15 @@
 /** The rules the record calls rest on: a Record by index and by name, and the encoder's literals. */
 public class RecordEncoderTest {
 
+    /** Column names of {@link #rec()}, in index order. */
+    static final String[] COLUMNS = {"COST_PK", "RECORD_CREATE_USER", "RECORD_MODIFY_USER"};
+
     /**
      * Three columns; the last value is null so the null read and the first modification can be
      * checked.
      */
     static Record rec() {
-        return new Record(new Vector(Arrays.asList("COST_PK", "RECORD_CREATE_USER", "RECORD_MODIFY_USER")),
+        return new Record(new Vector(Arrays.asList(COLUMNS)),
                 new Vector(Arrays.asList(new BigDecimal("7"), "ann", null)));
     }
 
@@ -80,10 +83,41 @@
         // real SQL values.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:enc;MODE=Oracle")) {
             ResultSet rs = c.createStatement().executeQuery(
-                    "select " + enc.encode("O'Brien") + ", " + enc.encode(ts) + " from dual");
+                    "select " + enc.encode("O'Brien") + ", " + enc.encode(ts) + ", "
+                            + enc.encode(new BigDecimal("12.50")) + ", " + enc.encode(null) + " from dual");
             rs.next();
             assertEquals("O'Brien", rs.getString(1));
             assertEquals(ts, rs.getTimestamp(2));
+            assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(3)); // equal scale too
+            assertNull(rs.getObject(4));
+        }
+    }
+
+    @Test
+    public void modifiedFieldsAreEnoughToUpdateTheRow() throws Exception {
+        Encoder enc = new OracleEncoder();
+        Record r = rec();
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:rec;MODE=Oracle")) {
+            c.createStatement().executeUpdate("create table cost (cost_pk decimal(10), "
+                    + "record_create_user varchar(30), record_modify_user varchar(30))");
+            c.createStatement().executeUpdate("insert into cost values (" + enc.encode(r.get(0)) + ", "
+                    + enc.encode(r.get(1)) + ", " + enc.encode(r.get(2)) + ")");
+            // Changed behind the record's back: writing the unmodified "ann" again would undo it.
+            assertEquals(1, c.createStatement().executeUpdate(
+                    "update cost set record_create_user = 'batch' where record_modify_user is null"));
+
+            r.set(2, "shift'2");
+            for (Object i : r.getModifiedFields()) {
+                int field = ((Integer) i).intValue();
+                assertEquals(1, c.createStatement().executeUpdate("update cost set " + COLUMNS[field]
+                        + " = " + enc.encode(r.get(field)) + " where cost_pk = " + enc.encode(r.get(0))));
+            }
+
+            ResultSet rs = c.createStatement().executeQuery("select * from cost");
+            rs.next();
+            assertEquals(7, rs.getInt(1));
+            assertEquals("batch", rs.getString(2));
+            assertEquals("shift'2", rs.getString(3));
         }
     }
 }
